Transactions are covered only by a rollback test, which shows that its writes leave no trace in the search index and do not set the password flag. Nothing checks the opposite: that writes made inside a user transaction and committed are heard, indexed under both the content and the record term, and leave the index again when deleted. A service that ignores transactional writes entirely would pass today.

The rollback test begins a UserTransaction, adds a department named "Rolledback9" and changes the administrator password, rolls back, and asserts that `indexed("content", "rolledback9")` is false and that `ServiceDeskUtil.isAdministratorAccountPasswordChanged` is false. Every assertion there is negative. If NotificationService dropped all writes made under a user transaction, that test would still pass. The other tests all write outside any explicit transaction, so the committed transactional path is never checked. The `indexed` helper is also only ever asked about "content", although its comment documents a second field, "record", in the form "<table>:<key>".

I want a positive counterpart that mirrors the rollback test. It begins a transaction, adds a department with a fresh name, "Committed7", and sets the admin password to "s3cret!". Then it commits, and on any failure it rolls back and rethrows, so a broken commit does not leave the transaction open for the next test. After the commit, `indexed("content", "committed7")` and the record term for the new row must both be true, and the password flag must be true. The content term is lowercase because the rollback test already relies on the index storing "Rolledback9" as "rolledback9". TermQuery does not analyze, so the lowercase form is the one to query.

To build the record term I add a small helper, `record(table, key)`, that gives `table + ":" + key`. It sits beside `indexed` so the "<table>:<key>" form is written in one place rather than concatenated inside assertions. For a department whose DEPTID comes back as, say, 42, it gives "DepartmentDefinition:42". The first test already reads DEPTID from the row returned by `add`, so the key is available right after the add. I considered extending the rollback test to check the record term too, but the rolled-back row's key is probably not meaningful, and the aim here is the committed case.

Shared state matters. The password flag is static and the database is shared, so the test sets the admin password back to "administrator" and asserts the flag is false again, as the password-change test does. It then deletes the department by DEPTID and asserts that neither the content term nor the record term is indexed any more. This pins down that deletions reach the index, which no test checks today. "Committed7" appears nowhere else, so other tests cannot make the content check pass or fail by accident.

`dept` is declared before the try and assigned inside it. The catch block always rethrows, so the compiler treats it as definitely assigned afterwards. The rethrow of `e` compiles because the test method already declares `throws Exception`. No new imports are needed: UserTransaction, ResourcesUtil, Row and the assertion methods are all imported already. Nothing existing changes behaviour. The helper is new, and no other code calls into this class.

@@ -144,6 +144,11 @@
 		}
 	}
 
+	// The "record" term of a row, in the "<table>:<key>" form the index stores.
+	static String record(String table, Object key) {
+		return table + ":" + key;
+	}
+
 	@Test
 	void writesOfARolledBackTransactionAreNotHeard() throws Exception {
 		UserTransaction ut = ResourcesUtil.getInstance().getUserTransaction();
@@ -158,6 +163,33 @@
 		// Neither the indexed word nor the password flag may outlast the rollback.
 		assertFalse(indexed("content", "rolledback9"));
 		assertFalse(ServiceDeskUtil.isAdministratorAccountPasswordChanged);
+	}
+
+	@Test
+	void writesOfACommittedTransactionAreHeardAndDeletionsLeaveTheIndex() throws Exception {
+		UserTransaction ut = ResourcesUtil.getInstance().getUserTransaction();
+		// Both writes run inside one user transaction, which is committed; a failure rolls it back.
+		ut.begin();
+		Row dept;
+		try {
+			dept = add("DepartmentDefinition", Map.of("DEPTNAME", "Committed7", "SITEID", 1L));
+			setAdminPassword("s3cret!");
+			ut.commit();
+		} catch (Exception e) {
+			ut.rollback();
+			throw e;
+		}
+		String key = record("DepartmentDefinition", dept.get("DEPTID"));
+		assertTrue(indexed("content", "committed7"));
+		assertTrue(indexed("record", key));
+		assertTrue(ServiceDeskUtil.isAdministratorAccountPasswordChanged);
+		// Restoring "administrator" leaves the default flag for other tests.
+		setAdminPassword("administrator");
+		assertFalse(ServiceDeskUtil.isAdministratorAccountPasswordChanged);
+		DAU.delete(eq("DepartmentDefinition", "DEPTID", dept.get("DEPTID")));
+		// Deleting the row takes its word and its record term out of the index.
+		assertFalse(indexed("content", "committed7"));
+		assertFalse(indexed("record", key));
 	}
 
 	@Test
